The play page's recommended-album row reports focus and clicks by handing over only the card view. The position is stored on that view as a tag, but nothing in the adapter turns a card back into the album it shows. Every caller has to read the tag, cast it and index into its own copy of the list, which can drift from the adapter's list after the entries are replaced. Callers need a public getEntry lookup that returns the bound album for a card or a position, and returns nothing when there is no match instead of throwing.

Today `bindViewHolder` calls `holder.itemView.setTag(position)` and then `entries.get(position)`. Both `onFocusChange` and `onClick` pass the view `v` straight to the `ViewEventListener`. The listener gets no position and no entity. It only gets a view whose tag happens to be an `Integer`. The header comment says plainly that no index is reported, and the comment in the bind method calls the view "the object that handlers and the listener receive". So the one route from an event back to an `AlbumRecommendEntity` is for each caller to know the tag convention, cast it and look it up in a list it keeps itself.

The widget that owns this adapter builds it with its own `dataList` and later calls `setEntries(dataList)`. Right now the two lists are probably the same object, so the lookup happens to work. But the adapter's list is the one actually drawn. Any lookup that bypasses it depends on the caller keeping its reference in step with every `setEntries` call. The adapter should answer the question "which album is this card?" itself.

I will add two public methods named `getEntry`. The one taking an `int` checks `entries` for null and the position against `0` and `entries.size()`, and returns `null` outside that range instead of letting `get` throw. The one taking a `View` reads the tag and delegates to the first only when the tag is an `Integer`. Otherwise, or when the view is null, it returns `null`. Although this adapter only registers for focus events on its own `PlayAlbumHorizonListItem` cards (and already filters other types in `onFocusChange`), a listener may pass along a view this adapter never bound. Returning `null` there is friendlier than a `ClassCastException`.

The code suggests another route: change `ViewEventListener` so it also carries the index or the entity. That interface lives outside this class and is shared with other adapters, and the header contrasts this adapter with the home adapters that do report an index. Changing its signature would ripple into every implementation. A lookup on the adapter leaves the listener contract alone and keeps current callers compiling unchanged. Another option is to resolve the holder through the parent `RecyclerView`, which gives the live adapter position. But the adapter holds no reference to the `RecyclerView`, and the tag is already written on every bind, so reading it back is the smallest consistent step.

There is one edge case in timing. `setEntries` replaces the list and calls `notifyDataSetChanged`, but the tags on on-screen cards are only refreshed when each card is rebound. Between those moments a tag can point past the end of a shorter new list. With the bounds check, that case yields `null` rather than an `IndexOutOfBoundsException`. A tag that is still in range returns whatever the current list holds at that index, which matches what the card shows once it is redrawn.

Here is a concrete example. With three entries, a card bound at position 1 carries tag `1`. Today a listener that wants the album must write the cast and the `get` against its own list. With the change, `getEntry(v)` returns `entries.get(1)`. If the caller then passes a one-element list to `setEntries` and a click arrives before the rebind, the same card still carries `1`. Today a hand-written lookup on the new list throws. With the change, `getEntry(v)` returns `null`. A plain `View` with no tag, or with a `String` tag, also gives `null`.

The lookup adds no state. Binding, focus handling, click handling and `getItemCount` behave exactly as before, and every existing call from the widget (the constructor, `setItemListener`, `setEntries`) keeps its meaning. I also have to correct the comments that describe the events. The header and the bind comment should say that the tag can now be read back through `getEntry`, and the doc on `setItemListener` should point listeners to it.

A test should pin down a few cases. `getEntry(int)` should return the matching element for 0 and `size() - 1`. It should return `null` for -1, for `size()`, and when the adapter was built with a null list. `getEntry(View)` should return the bound entity after `bindViewHolder` has run on a holder. It should return `null` for an untagged view, for a view whose tag is not an `Integer`, and for a tag that has gone out of range after a shorter list is set.

@@ -2,7 +2,8 @@
  * Shows recommended albums as poster cards with name, slogan, VIP mark and an optional episode
  * label, and passes focus and clicks on to a ViewEventListener. Unlike the home adapters, focus
  * changes are also pushed into the card itself through setOnFocusChanged, and no index is
- * reported. Each bind resets the card's state through recycle before its labels are set.
+ * reported; the album behind a received card can instead be looked up through getEntry.
+ * Each bind resets the card's state through recycle before its labels are set.
  */
 package com.belrafen.client.tv.adapter;
 
@@ -56,7 +57,8 @@
      * @param listener
      */
     public void setItemListener(ViewEventListener listener) {
-        // May stay null. Both handlers check it before calling.
+        // May stay null. Both handlers check it before calling. The listener only receives the
+        // card view; getEntry(View) turns it back into the bound album.
         this.listener = listener;
     }
 
@@ -84,7 +86,7 @@
      */
     public void bindViewHolder(PlayAlbumViewHolder holder, int position) {
         // Stores the position on the view, which is the object that handlers and the listener
-        // receive.
+        // receive. getEntry(View) reads it back to find the album.
         holder.itemView.setTag(position);
         // The position must be within the list, because get is called on it directly.
         AlbumRecommendEntity subject = entries.get(position);
@@ -130,6 +132,36 @@
     }
 
     /**
+     * 根据位置获取电影实体
+     *
+     * @param position
+     * @return the entry at position, or null when the list is missing or the position is out of range
+     */
+    public AlbumRecommendEntity getEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * 根据卡片获取电影实体
+     *
+     * @param v the card handed to the ViewEventListener
+     * @return the entry bound to the card, or null when the view carries no usable position
+     */
+    public AlbumRecommendEntity getEntry(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getEntry((Integer) tag);
+    }
+
+    /**
      * 获取焦点
      *
      * @param v
